Adding to the registry holder works one entry at a time. Code that needs several related entries, say one of each of the four kinds, has to make several calls. A lookup running in between can find only some of them, and if a later call fails, the earlier entries stay behind. We want a way to add several entries, of any mix of kinds, as a single step: lookups see none or all of them, and a failure leaves the holder as it was. The existing single-entry adds must keep working as they do for current callers.

Each add method today takes the instance lock, copies the current Registry into a RegistryBuilder, adds exactly one entry and stores a new Registry. That makes a single entry atomic, but the lock is released between calls, so nothing ties two entries together. The class is built around swapping whole Registry values, yet a caller can only ever swap in one that differs by one entry.

Take a caller that adds a BottomPaddingEntry, a CallingPidEntry, a WorkSourceEntry and a LeftPaddingEntry that belong together. Under the present lines that is four locked sections, four copies and four stores. A lookup that lands after the second store works on a Registry holding the first two entries and not the last two. If builder.addWorkSource throws on the third call, the first two entries remain in place and the caller has no means here of taking them back.

This matters because lookups tend to come in sequences. KeyedFetcher, for instance, calls resolve on the shared instance and then register with a key created from the result. Those two calls probably depend on different kinds of entry, so a half-added set could let the first succeed and the second fail, which is a confusing way to learn that setup is still running on another thread.

The builder already accepts all four kinds, so the natural step is to let the caller do its adding against one builder inside one locked section. I introduce addGroup, which takes an EntryGroup, a small interface whose addTo method receives the RegistryBuilder. With the same four entries, there is now one copy, four additions on the builder and one store: a lookup gets either the Registry from before or one built from all four. If the third addition throws, the store is never reached and the previous Registry stays in place with none of the four.

I considered a method with four parameters, one per entry kind. It would fit the case above but not two entries of the same kind, nor a set that lacks one kind, and it would invite nulls as placeholders. Another thought is to hold the holder's own monitor in the caller and make the four existing calls inside it. That only keeps other writers out; lookups do not take the lock, so they would still see the steps in between, and a failure would still leave a partial set.

The four single-entry methods become groups of one and go through addGroup. Keeping their own copies of the lock, copy and store sequence would leave five places that must agree on how a Registry is replaced. Their signatures stay, and they still declare GeneralSecurityException. For a plain addCallingPid(entry) the outcome is what it is now: the builder starts from the current Registry, receives that one entry, and the result is stored; if the builder rejects the entry, its exception reaches the caller and nothing is stored.

Running caller code under the lock brings one new hazard. The monitor is reentrant, so a group that calls addLeftPadding on the same holder, instead of using its builder, would get through. The inner call would store its Registry, and a plain set afterwards would overwrite it with one copied earlier, silently losing the inner entry. So I keep the Registry the builder was copied from and store with compareAndSet. Every store happens under the lock, so a mismatch can only come from such a nested add, and then addGroup throws IllegalStateException. In that case the nested entry stays stored and the group's own entries are not. A single-entry add never does this itself, so I expect its compareAndSet always to succeed.

A group could also hold on to the builder and add to it after addGroup returns. Whether that could reach the stored Registry depends on whether the Registry constructor copies the builder's contents; it probably does, but that should be checked. The opening comment says each add method adds one entry, which stops being true, so it has to describe groups too. RegistryBuilder now appears in a public signature, so code that wants to use groups needs access to that type; code in the same package has it in any case.

Tests should pin down four things. A group with entries of several kinds makes all of them usable afterwards. A group that adds one valid entry and then throws leaves that entry absent and passes the same exception on. A group that calls an add method on its own holder gets IllegalStateException, with the nested entry present and the group's entries absent. Finally, each of the four single-entry methods still adds its entry on top of those already there, since all of them now rest on the shared path.

@@ -1,8 +1,9 @@
 /*
- * Holds a Registry in an AtomicReference and replaces it whenever an entry is added. Each add
- * method copies the current Registry into a RegistryBuilder, adds one entry, and stores a new
- * Registry built from it, all under the instance lock. Lookups read the reference without locking,
- * so each one works on a single Registry: the one in place either before or after a given add.
+ * Holds a Registry in an AtomicReference and replaces it whenever entries are added. Each add
+ * method copies the current Registry into a RegistryBuilder, adds one entry or one group of
+ * entries, and stores a new Registry built from it, all under the instance lock. Lookups read the
+ * reference without locking, so each one works on a single Registry: the one in place either
+ * before or after a given add, never one holding only part of a group.
  * getInstance returns a shared instance, while the public constructor creates an independent one.
  */
 package ab;
@@ -15,13 +16,31 @@
     private final AtomicReference state;
 
     public final void addBottomPadding(final BottomPaddingEntry entry) throws GeneralSecurityException {
+        addGroup(builder -> builder.addBottomPadding(entry));
+    }
+
+    /** Entries that belong together and are added by a single addGroup call. */
+    public interface EntryGroup {
+        void addTo(RegistryBuilder builder) throws GeneralSecurityException;
+    }
+
+    /**
+     * Adds all entries of the group in one step. If the group throws, none of them is kept.
+     * The group must add through the builder it is given, not through this holder: in that case
+     * its entries are not stored and an IllegalStateException is thrown.
+     */
+    public final void addGroup(final EntryGroup group) throws GeneralSecurityException {
         // The lock stops two concurrent adds from copying the same Registry, where the second
-        // store would discard the first entry.
+        // store would discard the first one's entries.
         synchronized (this) {
-            final RegistryBuilder builder = new RegistryBuilder((Registry)state.get());
+            final Registry current = (Registry)state.get();
+            final RegistryBuilder builder = new RegistryBuilder(current);
             // If this throws, the store below is skipped and the previous Registry stays in place.
-            builder.addBottomPadding(entry);
-            state.set(new Registry(builder, null));
+            group.addTo(builder);
+            // Under the lock, only an add made from inside the group can have replaced current.
+            if (!state.compareAndSet(current, new Registry(builder, null))) {
+                throw new IllegalStateException("Holder was changed from inside an entry group");
+            }
         }
     }
 
@@ -41,11 +60,7 @@
     }
 
     public final void addCallingPid(final CallingPidEntry entry) throws GeneralSecurityException {
-        synchronized (this) {
-            final RegistryBuilder builder = new RegistryBuilder((Registry)state.get());
-            builder.addCallingPid(entry);
-            state.set(new Registry(builder, null));
-        }
+        addGroup(builder -> builder.addCallingPid(entry));
     }
 
     public final Serialization lookup(final KeyParams keyParams, final Class clazz) throws GeneralSecurityException {
@@ -57,19 +72,11 @@
     }
 
     public final void addWorkSource(final WorkSourceEntry entry) throws GeneralSecurityException {
-        synchronized (this) {
-            final RegistryBuilder builder = new RegistryBuilder((Registry)state.get());
-            builder.addWorkSource(entry);
-            state.set(new Registry(builder, null));
-        }
+        addGroup(builder -> builder.addWorkSource(entry));
     }
 
     public final void addLeftPadding(final LeftPaddingEntry entry) throws GeneralSecurityException {
-        synchronized (this) {
-            final RegistryBuilder builder = new RegistryBuilder((Registry)state.get());
-            builder.addLeftPadding(entry);
-            state.set(new Registry(builder, null));
-        }
+        addGroup(builder -> builder.addLeftPadding(entry));
     }
 
     public final boolean isRegistered(final Serialization serialization) {
